Every endpoint in the flight API interface spells out its full server path, service version included. The sky-flight v1.1 prefix is typed out eleven times and flight v1.0.0 eight times, and the two send-file calls carry the same path independently. Moving a service to a new version means finding every copy, and a missed one compiles cleanly and only shows up as a failing call at runtime. Each service version and each path shared by several endpoints should be stated once. Requests must stay exactly as they are today: same verbs, same paths, same function signatures, so no caller changes.

The interface declares twenty-one calls, and each annotation holds its complete relative path as a literal. Eight of them start with flight/v1.0.0, eleven with sky-flight/v1.1, one with sky-flight/v1.0 and one with skyhistory/v1.0.0. The service and its version are a single fact about the backend, but here that fact is scattered over the whole interface, mixed in with the part of each path that really is specific to the call.

The cost appears when a version moves. Nothing ties the eleven sky-flight/v1.1 strings together, so the compiler cannot tell that one was left behind. An old path is still a valid string, Retrofit still builds the request, and because these functions return Response, a 404 comes back as a value rather than an exception. The error then turns into whatever the repository does with an unsuccessful response, which is a long way from the typo that caused it.

A concrete case is a move of sky-flight from v1.1 to v1.2. Today I have to change eleven literals. If I miss the one on getBookingDetail, createBooking posts to sky-flight/v1.2/booking while getBookingDetail("ABC123") still reads sky-flight/v1.1/booking/ABC123, and a booking is created against one version and looked up in another. With the root held in SKY_FLIGHT_ROOT, the same move is one line, and both calls follow it because both are built from SKY_FLIGHT_BOOKING.

A plain search and replace is not a safe answer either, because cancelTicket sits on sky-flight/v1.0 while its neighbours sit on sky-flight/v1.1. Someone tidying up could easily take that for a leftover and align it. I do not know whether the backend serves ticketing under v1.1, so the difference has to survive and should look deliberate. I give ticketing its own constant, TICKETING, with a comment saying why it is not derived from the sky-flight root.

The second layer of repetition is the resource. Five calls live under sky-flight/v1.1/booking, four under its shopping path and two under its favorite path, and the skyowner and skyuser PNR pairs each repeat their prefix for create and cancel. I name those resources too, built on the roots, so an annotation shows only what differs between calls: the create or cancel suffix, or a {bookingCode} segment. The send-file path gets a constant of its own, since sendEReceipt and sendBookingInformation are meant to hit the same endpoint and that ought to hold by construction.

There are two favorite paths, and they are easy to confuse. addRemoveFavorite posts to shopping/favorite, while getMultiFavorite and removeSaveFlight use the top-level favorite resource. Collapsing them into one constant would change a request, so SKY_FLIGHT_FAVORITE covers only the latter two, and addRemoveFavorite stays a suffix on SKY_FLIGHT_SHOPPING. The comment on the constant says so, because the name alone invites the mistake.

The constants carry no version in their names. Something like SKY_FLIGHT_V1_1 reads well today, but the first bump would either make the name false or force a rename across every use, which brings back the very chore I am removing. Names that describe the service and the resource stay right whatever version they hold. For the same reason I reword the shoppingFlight comment, which points at shopping by "the v1.0.0 path", so that it refers to FLIGHT_SHOPPING instead.

Another way would be to put the version into the path as a @Path parameter, or to give each service its own Retrofit instance with a versioned base URL. The first changes signatures that the repositories call. The second splits the interface and reaches into the dependency setup, which this change has no reason to touch. Splitting FlightRestApi into smaller parent interfaces has the same reach, and some Retrofit versions probably reject service interfaces that extend others.

I also consider collapsing the skyowner and skyuser pairs into one call with a role segment. ReviewBookingRepo already picks between cancelPnrSkyOwner and cancelPnrSkyUser according to the app type, so those names have to stay, and a third way to reach the same endpoints would add surface without removing any. Sharing a prefix within each pair is enough here.

Annotation arguments must be compile-time constants, and that shapes the form. A const val of type String qualifies, and so does a string template made only of const values, so "$SKY_FLIGHT_BOOKING/{bookingCode}" is folded by the compiler into the full literal. Retrofit reads the same value by reflection as before. The braces of its placeholders are safe in a template, because Kotlin only gives meaning to a brace that directly follows a dollar sign, and here a slash always comes between them.

I make the constants private and top level, above the interface. Nothing outside needs them, and keeping them private stops other code from assembling paths on its own. A companion object inside the interface would also work, but it adds a nested class to a type that Retrofit implements through a proxy, for no gain. The signatures stay as they are, so BookingDetailRepo, FlightResultRepo and the other repositories keep compiling against the same functions.

Slashes are the detail most likely to go wrong. Every path today is relative, with no leading slash, so that it resolves below the base URL; a leading slash would make it resolve from the host root. No constant begins or ends with a slash, and each suffix brings its own separator. So "$PNR_SKY_OWNER/create" becomes flight/v1.0.0/booking/skyowner/create, and FLIGHT_SHOPPING used alone becomes flight/v1.0.0/shopping, matching the present literals character for character.

A test should pin the resolved paths, not the constants. Retrofit keeps its HTTP annotations at runtime, so a plain unit test can go through the declared methods of FlightRestApi, read the GET, POST or DELETE value from each, and compare it with a table of literal strings written out in the test. The table must not reuse the constants, or it would agree with any mistake in them. The rows that matter most are cancelTicket on v1.0, addRemoveFavorite against getMultiFavorite, and the two send-file calls sharing one value.

The header comment describes paths as relative to the base URL, which remains true, and I extend it to say where they are put together so the next person adding an endpoint reaches for the constants. Nothing else needs to follow: request bodies, query names, response types and verbs keep their present form, and no caller should notice a difference.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for flight booking, search, favorites and booking history. Each
  * suspend call returns a Retrofit Response, so a non-2xx status comes back as a value for the
  * caller to check rather than as an exception. Paths are relative to the base URL of the Retrofit
- * instance that builds this interface. Most bodies are wrapped in BaseResponse.
+ * instance that builds this interface, and are put together from the path constants declared above
+ * it, so a service version or a shared resource path is written only once. Most bodies are wrapped
+ * in BaseResponse.
  */
 package com.dratevel.flightmodule.data.restclient
 
@@ -33,64 +35,94 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Service roots, version included. Moving a service to another version is a change to its root
+ * alone. No constant starts or ends with a slash, so every path stays relative to the base URL.
+ */
+private const val FLIGHT_ROOT = "flight/v1.0.0"
+private const val SKY_FLIGHT_ROOT = "sky-flight/v1.1"
+private const val SKY_HISTORY_ROOT = "skyhistory/v1.0.0"
+
+/**
+ * Ticketing is addressed on v1.0 while the other sky-flight resources are on v1.1, so it is
+ * deliberately not built from SKY_FLIGHT_ROOT.
+ */
+private const val TICKETING = "sky-flight/v1.0/ticketing"
+
+/*
+ * Resources used by more than one endpoint, built on the roots above.
+ */
+private const val PNR_SKY_OWNER = "$FLIGHT_ROOT/booking/skyowner"
+private const val PNR_SKY_USER = "$FLIGHT_ROOT/booking/skyuser"
+private const val FLIGHT_SHOPPING = "$FLIGHT_ROOT/shopping"
+private const val SKY_FLIGHT_SHOPPING = "$SKY_FLIGHT_ROOT/shopping"
+private const val SKY_FLIGHT_BOOKING = "$SKY_FLIGHT_ROOT/booking"
+private const val BOOKING_SEND_FILE = "$SKY_FLIGHT_BOOKING/send-file"
+
+/**
+ * Listing and removal of saved flights. addRemoveFavorite does not belong here: it posts to the
+ * favorite path below SKY_FLIGHT_SHOPPING.
+ */
+private const val SKY_FLIGHT_FAVORITE = "$SKY_FLIGHT_ROOT/favorite"
+
 interface FlightRestApi {
 
     /**
      * The skyowner and skyuser variants take the same CreatePnrRequest and differ only in path.
      */
-    @POST("flight/v1.0.0/booking/skyowner/create")
+    @POST("$PNR_SKY_OWNER/create")
     suspend fun createPnrSkyOwner(@Body request: CreatePnrRequest): Response<BaseResponse<CreatePnrData>>
 
-    @POST("flight/v1.0.0/booking/skyuser/create")
+    @POST("$PNR_SKY_USER/create")
     suspend fun createPnrSkyUser(@Body request: CreatePnrRequest): Response<BaseResponse<CreatePnrData>>
 
     /**
      * The body is a plain String, so its encoding on the wire depends on the Retrofit instance's
      * converter factories.
      */
-    @POST("flight/v1.0.0/booking/skyowner/cancel")
+    @POST("$PNR_SKY_OWNER/cancel")
     suspend fun cancelPnrSkyOwner(@Body body: String): Response<BaseResponse<Any>>
 
-    @POST("flight/v1.0.0/booking/skyuser/cancel")
+    @POST("$PNR_SKY_USER/cancel")
     suspend fun cancelPnrSkyUser(@Body body: String): Response<BaseResponse<Any>>
 
     /**
      * Both location lookups return the raw ResponseBody, leaving parsing to the caller.
      */
-    @GET("flight/v1.0.0/sb-quick-search-location")
+    @GET("$FLIGHT_ROOT/sb-quick-search-location")
     suspend fun getQuickIataCountry(): Response<ResponseBody>
 
-    @GET("flight/v1.0.0/sb-auto-complete")
+    @GET("$FLIGHT_ROOT/sb-auto-complete")
     suspend fun searchIataCountry(
         @Query("keyword") keyword: String, @Query("groupBy") groupBy: Boolean
     ): Response<ResponseBody>
 
     /**
      * Parses into the flight_multi FlData model, unlike shopping below, which uses
-     * flight.FlightData on the v1.0.0 path.
+     * flight.FlightData and posts to FLIGHT_SHOPPING.
      */
-    @POST("sky-flight/v1.1/shopping/search")
+    @POST("$SKY_FLIGHT_SHOPPING/search")
     suspend fun shoppingFlight(@Body request: ApiShoppingRequest): Response<BaseResponse<FlData>>
 
     /**
      * This FlightData is the flight package type, not the multiprovider class with the same simple
      * name.
      */
-    @POST("flight/v1.0.0/shopping/flight/detail")
+    @POST("$FLIGHT_SHOPPING/flight/detail")
     suspend fun getFlightDetail(@Body request: FlightDetailRequest): Response<BaseResponse<FlightData>>
 
-    @GET("sky-flight/v1.1/shopping/similar/{requestId}/{itineryId}")
+    @GET("$SKY_FLIGHT_SHOPPING/similar/{requestId}/{itineryId}")
     suspend fun similarFlight(@Path("requestId") requestId: String, @Path("itineryId") itineryId: String):
             Response<BaseResponse<List<Itinerary>>>
 
-    @POST("flight/v1.0.0/shopping")
+    @POST(FLIGHT_SHOPPING)
     suspend fun shopping(@Body request: ApiShoppingRequest): Response<BaseResponse<FlightData>>
 
 
-    @POST("sky-flight/v1.1/booking")
+    @POST(SKY_FLIGHT_BOOKING)
     suspend fun createBooking(@Body request: CreatePnrRequest): Response<BaseResponse<CreatePnrData>>
 
-    @GET("skyhistory/v1.0.0/flight-saved")
+    @GET("$SKY_HISTORY_ROOT/flight-saved")
     suspend fun getFavorite(
         @Query("size") size: Int, @Query("page") page: Int
     ): Response<BaseResponse<BasePagingResponse<FavoriteItem>>>
@@ -99,41 +131,41 @@
      * Paged like getFavorite, but the body is a BaseMultiPagingResponse directly, not wrapped in
      * BaseResponse.
      */
-    @GET("sky-flight/v1.1/favorite")
+    @GET(SKY_FLIGHT_FAVORITE)
     suspend fun getMultiFavorite(
         @Query("size") size: Int, @Query("page") page: Int
     ): Response<BaseMultiPagingResponse<FavoriteFlightItem>>
 
-    @POST("sky-flight/v1.0/ticketing/cancel")
+    @POST("$TICKETING/cancel")
     suspend fun cancelTicket(@Body request: TicketCancelItem): Response<BaseResponse<ResponseBody>>
 
-    @GET("sky-flight/v1.1/booking")
+    @GET(SKY_FLIGHT_BOOKING)
     suspend fun getLatestUpcoming(
         @Query("size") size: Int, @Query("page") page: Int, @Query("bookingStatus") bookingStatus: String
     ): Response<BaseResponse<MutiBookingHistoryItem>>
 
-    @GET("sky-flight/v1.1/booking/{bookingCode}")
+    @GET("$SKY_FLIGHT_BOOKING/{bookingCode}")
     suspend fun getBookingDetail(@Path("bookingCode") bookingCode: String): Response<BaseResponse<MultiBookingDetail>>
 
     /**
      * sendEReceipt and sendBookingInformation post to the same send-file path, so only the
      * SendEmailRequest contents tell them apart.
      */
-    @POST("sky-flight/v1.1/booking/send-file")
+    @POST(BOOKING_SEND_FILE)
     suspend fun sendEReceipt(@Body request: SendEmailRequest): Response<BaseResponse<Any>>
 
-    @POST("sky-flight/v1.1/booking/send-file")
+    @POST(BOOKING_SEND_FILE)
     suspend fun sendBookingInformation(@Body request: SendEmailRequest): Response<BaseResponse<Any>>
 
-    @POST("sky-flight/v1.1/shopping/favorite")
+    @POST("$SKY_FLIGHT_SHOPPING/favorite")
     suspend fun addRemoveFavorite(@Body request: FavoriteRequest): Response<BaseResponse<Any>>
 
-    @POST("sky-flight/v1.1/shopping/shared")
+    @POST("$SKY_FLIGHT_SHOPPING/shared")
     suspend fun shareFlight(@Body request: FlightShareRequest): Response<BaseResponse<Any>>
 
     /**
      * Removal is a DELETE keyed by an integer flightId in the path.
      */
-    @DELETE("sky-flight/v1.1/favorite/{flightId}")
+    @DELETE("$SKY_FLIGHT_FAVORITE/{flightId}")
     suspend fun removeSaveFlight(@Path("flightId") flightId: Int): Response<BaseResponse<Any>>
 }
